Records written through the content provider lose their local state. Inserting one music record, or a list of them, sends only the catalogue fields and the two dates. The download id, download status, download progress, query id and favourite flag never reach the provider. That means a record cannot be copied into the provider with its download progress or favourite mark intact. Callers should be able to ask for these fields to be included, both for one record and for a bulk insert. The current calls must keep sending exactly what they send today.

Music is the entity for one music record. It has three outward paths: Gson JSON through MusicSerializer, a content-provider insert through insertToContentProvider and bulkInsertToContentProvider, and the ContentValues built by toContentValues, which both insert paths share. The comment inside toContentValues states the gap plainly. It puts id through cust_rank plus both dates as milliseconds, and "the download fields, query_id and is_favoured are not included, so the provider receives no values for them."

That choice is reasonable for a catalogue record that arrives from a server, because a fresh record has no local state yet. It becomes a gap when a caller holds a record that does have local state. Examples are a record whose download finished or one the user marked as a favourite, which the caller wants to push into the provider. Today no such call exists. insertToContentProvider(Context) always uses toContentValues(), and so does the static bulk insert. The serializer writes all fifteen fields and MusicDao binds all fifteen columns into its statement, so only the provider path drops the local fields.

What I want is an opt-in. Callers ask for the local fields explicitly, and the existing calls keep producing the same ten keys. toContentValues() is an override of IDatabaseEntity and the interface probably relies on it, so its signature and output must not change. Server-driven inserts most likely depend on these fields being left out. If they were sent, a catalogue refresh might overwrite download progress or a favourite flag with zeros. This is the main reason not to simply add the five fields to toContentValues(). That would be a one-line-per-field change, but it would silently change what every existing insert sends.

The shape I settle on is a boolean overload at each level. toContentValues(boolean includeLocalState) starts from toContentValues() and, when the flag is set, adds the five local fields through a small private helper, putLocalState. Building on toContentValues() instead of copying its ten put calls keeps one source of truth for the catalogue columns. A subclass that overrides toContentValues() also still has its values used. insertToContentProvider(Context, boolean) passes toContentValues(includeLocalState) to the resolver's insert. bulkInsertToContentProvider(Context, List<Music>, boolean) does the same for each element of the array.

For the bulk path, the existing two-argument static method becomes a one-line delegate that passes false. With false, toContentValues(false) returns exactly what toContentValues() returns, so the array handed to bulkInsert is unchanged. The behaviours its javadoc describes also hold through the delegate: entities are converted in list order, an empty list sends an empty array, and a null list throws at size(), now inside the overload. The two-argument method keeps its void return so existing callers compile unchanged. The new overload returns the int that bulkInsert reports, because that count is useful and costs nothing.

I leave the single-record insertToContentProvider(Context) body alone rather than routing it through the new overload. It already calls toContentValues() directly, and that is the same as passing false. Leaving it as it stands makes it obvious that the default path does not change. Its comment saying it "inserts only the values from toContentValues" stays true.

Another option the code suggests is a separate method that returns only the local fields, with callers merging them into the catalogue values themselves. I prefer the flag. Every caller that wants local state also wants the catalogue fields. The id is the key the provider needs to place the row, so a local-only ContentValues would be useless for an insert. A flag also lets one call site choose either behaviour from a variable, such as whether the record came from the server or from local storage.

The encoding of is_favoured needs care. ContentValues has a put(String, Boolean) overload, and if the provider ends in a plain SQLite insert, a Boolean is probably stored as 1 or 0 anyway. MusicDao, however, binds this column explicitly as 1L or 0L, and the provider probably writes into the same table that MusicDao reads back. Putting a Long of 1 or 0 matches that binding exactly. It does not depend on how the provider handles a Boolean value, so I put is_favoured ? 1L : 0L. download_id and query_id are long fields and go in as Long. download_status and download_progress are int and go in as Integer, again matching how they are read and bound elsewhere. The keys come from MusicDao.Properties with columnName, like every other put in this class. No stored column name or format changes.

Here is a concrete case. Take a record with id 3, download_id 42, download_status 8, download_progress 100, query_id 7 and is_favoured true, with both dates set. Today toContentValues() and insertToContentProvider(context) produce ten keys: id, name, artist, music_url, album, lyric_url, file_size, cust_rank, created_at and updated_at. None of the five local values appear. After the change, those two calls still produce the same ten keys. toContentValues(true) produces fifteen: the same ten plus download_id 42, download_status 8, download_progress 100, query_id 7 and is_favoured 1. insertToContentProvider(context, true) sends those fifteen.

A second case covers the defaults. A record built with Music(5), where nothing else is set, has 0 for the three download fields and query_id, and false for is_favoured. Both dates are null. toContentValues() already throws a NullPointerException at created_at.getTime() for this record. toContentValues(true) calls toContentValues() first, so it throws at the same point, before any local field is touched. The "both dates must be non-null" rule therefore applies equally to the new path. Once both dates are set, toContentValues(true) carries zeros for the four numeric fields and 0 for is_favoured. Explicit zeros are what an opt-in caller asked for, unlike the omission in the default path.

cust_rank keeps its current handling. It may be null, and ContentValues accepts a null Long, so the default and the opt-in paths treat it the same way. The local fields are all primitives and can never be null, so putLocalState needs no null checks.

The comments need updating where they would otherwise go stale. The comment in toContentValues remains true about that method, but I add that toContentValues(true) includes the omitted fields so a reader finds the option. The class header describes the ContentValues conversion, so it gets a sentence saying the local download state, query_id and is_favoured are left out unless a caller asks for them. The bulk method's javadoc still describes its behaviour accurately because it delegates. The new overload has its own javadoc that states the flag's effect and the returned count.

Nothing else moves. The serializer and deserializer are untouched, so the JSON format stays as it is. equals and hashCode still use only the id. MusicDao's statement binding and cursor reading never call toContentValues, so they are unaffected. The provider's handling of the extra keys is outside this class. It probably maps them onto the same columns MusicDao uses, but it still has to be checked that the provider does not reject keys it does not expect.

A test should pin down the following. toContentValues() and toContentValues(false) return identical sets of ten keys for the same record. toContentValues(true) returns those ten keys with the same values plus the five local keys. is_favoured comes out as 1L for true and 0L for false, and download_status and download_progress come out as integers. A record with a null created_at throws in both variants. For the bulk path, a provider double or mock resolver should receive an array of the same length and order as the list. The values should match the single-record conversion for each element, and the two-argument method should send no local keys.

@@ -3,7 +3,8 @@
  * content provider at MusicDao.CONTENT_URI. All keys come from MusicDao.Properties, so names there
  * shape both the JSON and the stored columns. The serializer writes fields under column names,
  * while the deserializer reads them under property names. Identity rests on the id alone, which is
- * the only thing equals and hashCode use.
+ * the only thing equals and hashCode use. The ContentValues leave out the local download state,
+ * query_id and is_favoured unless a caller asks for them through the includeLocalState overloads.
  */
 package org.talribex.database;
 
@@ -255,23 +256,41 @@
     }
 
     /**
+     * Inserts this record and returns the URI that the provider reports for the new row. With
+     * includeLocalState set, the download fields, query_id and is_favoured are sent as well;
+     * without it the call sends the same values as insertToContentProvider(Context).
+     */
+    public Uri insertToContentProvider(Context context, boolean includeLocalState) {
+        return context.getContentResolver().insert(MusicDao.CONTENT_URI, toContentValues(includeLocalState));
+    }
+
+    /**
      * Converts each entity in list order and passes the whole array to a single bulkInsert call.
      * An empty list sends an empty array, and a null list throws at size().
      */
     public static void bulkInsertToContentProvider(Context context, List<Music> musics) {
+        bulkInsertToContentProvider(context, musics, false);
+    }
+
+    /**
+     * Same as bulkInsertToContentProvider(Context, List), but with includeLocalState set every
+     * row also carries its download fields, query_id and is_favoured. Returns the count that
+     * bulkInsert reports.
+     */
+    public static int bulkInsertToContentProvider(Context context, List<Music> musics, boolean includeLocalState) {
         ContentValues[] values = new ContentValues[musics.size()];
         int count = values.length;
         for ( int i = 0; i < count; i++) {
-            values[i] = musics.get(i).toContentValues();
+            values[i] = musics.get(i).toContentValues(includeLocalState);
         }
-        context.getContentResolver().bulkInsert(MusicDao.CONTENT_URI, values);
+        return context.getContentResolver().bulkInsert(MusicDao.CONTENT_URI, values);
     }
 
     @Override
     public ContentValues toContentValues() {
         // Puts the fields from id through cust_rank, plus both dates as milliseconds. The download
         // fields, query_id and is_favoured are not included, so the provider receives no values
-        // for them. Both dates must be non-null.
+        // for them; toContentValues(true) adds them. Both dates must be non-null.
         ContentValues cv = new ContentValues();
         cv.put(MusicDao.Properties.Id.columnName, id);
         cv.put(MusicDao.Properties.Name.columnName, name);
@@ -286,6 +305,28 @@
         return cv;
     }
 
+    /**
+     * Returns the same values as toContentValues(), and with includeLocalState set also the
+     * download fields, query_id and is_favoured. is_favoured is put as 1 or 0, the way MusicDao
+     * binds it. Both dates must be non-null either way.
+     */
+    public ContentValues toContentValues(boolean includeLocalState) {
+        ContentValues cv = toContentValues();
+        if ( includeLocalState ) {
+            putLocalState(cv);
+        }
+        return cv;
+    }
+
+    // Adds the fields that toContentValues() leaves out, under their column names.
+    private void putLocalState(ContentValues cv) {
+        cv.put(MusicDao.Properties.Download_id.columnName, download_id);
+        cv.put(MusicDao.Properties.Download_status.columnName, download_status);
+        cv.put(MusicDao.Properties.Download_progress.columnName, download_progress);
+        cv.put(MusicDao.Properties.Query_id.columnName, query_id);
+        cv.put(MusicDao.Properties.Is_favoured.columnName, is_favoured ? 1L : 0L);
+    }
+
     @Override
     public long getId() {
         return this.id;
